The location tracker always registers its providers with a minimum time and distance of zero, so the activity receives a callback for every fix the platform produces. A screen that only needs a position every few seconds, or after the user has moved some metres, has no way to ask for less, and it cannot relax or tighten the rate while tracking runs. It should be possible to give a minimum time and distance when the tracker is built, and to change them later with setUpdateInterval. Existing callers must keep exactly today's behaviour, and bad values should be rejected.

Today every registration the tracker makes passes the literal zero for both the minimum time and the minimum distance. There are four such calls: the network registration that opens the constructor, the GPS registration in the branch where only a GPS fix exists, the GPS registration in the branch where only a network fix exists, and the one in startGpsUpdates. Zero and zero means the platform may deliver a fix as often as it has one, and each delivery runs callback.onLocationUpdate on the activity. Nothing in the class lets a caller say anything else, so the cost of that rate is fixed for every screen that uses it.

The wanted outcome is an interval that is configurable in two ways. One is at construction, for a caller that knows from the start how often it needs a position. The other is while tracking runs, through setUpdateInterval, for a caller whose needs change, for example when a screen goes to the background or comes back. Both must leave the present single-argument constructor behaving exactly as it does, because the activity that uses the tracker builds it with just itself as the argument and then reads locationRequested, calls startGpsUpdates, and removes updates through locationManager and locationListener directly.

For construction I keep the existing constructor and make it delegate to a new three-argument one with zero and zero. That is the smallest way to keep every current call site compiling and getting the same registrations, since zero and zero are exactly the literals that stand in the calls now. The new constructor validates the two values first, stores them, and then runs the same body as before. I considered public fields in the file's existing style, but a public field could be set to a negative value after validation, so the two values live in private fields with plain getters.

Every registration then passes the stored values instead of the literals. That keeps one source of truth: whatever the tracker was built with, or last set to, is what each provider gets, including the GPS registration added later by startGpsUpdates. The comment above the network registration says it uses zero minimum time and distance; that becomes false, so it now speaks of the configured values. The javadoc of startGpsUpdates and the header comment of the class get the same correction and mention the option.

Changing the interval while running is the harder part. LocationManager.requestLocationUpdates replaces an earlier request when the same listener is registered again for the same provider, so the new values take effect by simply registering again. What the tracker does not know today is which providers it actually registered: the network one is always tried first, but GPS is only added in two of the three fix branches, or later through startGpsUpdates. Blindly registering GPS in setUpdateInterval would turn on GPS in exactly the cases the constructor chose not to, when both last fixes existed or neither did. So I keep two private flags, one per provider, set right after each registration call returns. Setting them after the call matters: if requestLocationUpdates throws a SecurityException, the flag stays false and a later interval change does not pretend the provider was live.

setUpdateInterval re-registers only while locationRequested is true. The caller removes updates by calling removeUpdates itself and then setting locationRequested to false, so that flag is the only sign the tracker gets that its registrations are gone. When it is false, the method just stores the values, and they apply to the next registration, which in practice is startGpsUpdates. A SecurityException during re-registration is printed and swallowed, the same handling the rest of the file uses.

There is one stale-state trap in that sequence. After the caller removes updates, the flags of the providers it had registered are still true. If the caller then calls startGpsUpdates, locationRequested becomes true again, and a following setUpdateInterval would re-register the network provider that the caller had removed. To avoid that, startGpsUpdates clears the network flag when it is entered with locationRequested false. The GPS flag needs no such reset because startGpsUpdates sets it again itself.

That reset has an edge I accept. locationRequested is also false when the constructor stopped on a SecurityException. If that exception came after the network registration succeeded, the network provider is really still registered, and after the reset an interval change would not reach it. In practice the permission that guards requestLocationUpdates also guards isProviderEnabled and getLastKnownLocation, so a failure after a successful network registration is unlikely; the more likely failure is the network registration itself, in which case the flag was never set. The comment on the reset says plainly what it assumes.

Validation rejects a negative minimum time and a minimum distance that is negative or NaN, throwing IllegalArgumentException with the offending value. The distance check is written as not greater-or-equal to zero so that NaN fails it; a plain less-than-zero test would let NaN through. In setUpdateInterval the check runs before anything is stored, so a rejected call leaves the current values and registrations untouched. In the constructor it runs before the try block, so a bad value fails before any provider is touched and is not confused with the SecurityException path.

Two examples make the effect concrete. Today, new LocationTracker(activity) registers the network provider with 0 and 0; after the change it registers the network provider with minTimeMs 0 and minDistanceMeters 0.0, which the platform treats identically, so behaviour is unchanged. With the new constructor and 5000 and 10, the network registration passes 5000 milliseconds and 10 metres; if only a GPS fix existed, the GPS registration passes the same 5000 and 10, so the activity hears at most about one fix per five seconds per provider, and only after ten metres of movement.

A second example covers a running change. Suppose the tracker was built with zero and zero, only a network fix existed, so network and GPS are both registered and both flags are true, and locationRequested is true. Calling setUpdateInterval with 2000 and 0 registers both providers again with 2000 and 0, replacing the earlier requests. If instead both last fixes existed, only the network flag is true, and the same call re-registers only the network provider, leaving GPS off as the constructor decided. Calling setUpdateInterval with -1 and 0 throws and keeps the 2000 and 0 in place.

I deliberately do not touch the selection between the GPS and network fixes, the zero-coordinate rule for CurrentLocation, or the listener's callbacks. The order longitude then latitude in onLocationUpdate and the report of any provider being disabled stay as they are; the option is about how often fixes arrive, not what is done with them.

Tests should pin down that the one-argument constructor registers with zero and zero, that the three-argument one passes its values to every registration including the later GPS one, that negative time, negative distance and NaN distance are rejected both at construction and in setUpdateInterval without changing stored values, that setUpdateInterval re-registers only the providers that were registered, and that after removeUpdates, locationRequested set to false and startGpsUpdates, an interval change re-registers GPS but not the network provider.

Nothing else in the class needs to change for this: the fields that callers read today keep their names and meaning, and the new values only ever reach the platform through the same requestLocationUpdates calls the tracker already makes.

@@ -5,7 +5,8 @@
  * fixes, and in some branches adds GPS updates to the same listener. Later fixes go to
  * callback.onLocationUpdate, and any provider being turned off goes to
  * callback.onLocationDisabled. locationRequested becomes true only when registration finishes
- * without a SecurityException.
+ * without a SecurityException. Every registration uses a minimum time and distance of zero unless
+ * the tracker is built with other values or they are changed later with setUpdateInterval.
  */
 package app.feature.listener;
 
@@ -33,9 +34,32 @@
   public LocationManager locationManager;
   public LocationListener locationListener;
 
+  // Minimum time in milliseconds and distance in metres between updates, passed to every
+  // registration this tracker makes.
+  private long minTimeMs;
+  private float minDistanceMeters;
+
+  // Which providers this tracker has registered the listener with, so that a new interval is
+  // applied to the same providers and no others.
+  private boolean networkUpdatesRequested = false;
+  private boolean gpsUpdatesRequested = false;
+
   public LocationTracker( MapLocationCallback callbackHandler )
   {
+    this( callbackHandler, 0, 0 );
+  }
+
+  /**
+   * Like the one-argument constructor, but every registration uses the given minimum time in
+   * milliseconds and minimum distance in metres. Negative or NaN values throw
+   * IllegalArgumentException before any provider is registered.
+   */
+  public LocationTracker( MapLocationCallback callbackHandler, long minTime, float minDistance )
+  {
+    checkInterval( minTime, minDistance );
     callback = callbackHandler;
+    minTimeMs = minTime;
+    minDistanceMeters = minDistance;
 
     try
     {
@@ -43,9 +67,10 @@
       // does not handle it.
       locationManager = (LocationManager) ( (Activity) callback ).getSystemService( Context.LOCATION_SERVICE );
       locationListener = new LocationUpdateListener();
-      // Network updates with zero minimum time and distance are registered before any fix is
-      // checked, so they stay active whichever branch follows.
-      locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 0, 0, locationListener );
+      // Network updates with the configured minimum time and distance are registered before any
+      // fix is checked, so they stay active whichever branch follows.
+      locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceMeters, locationListener );
+      networkUpdatesRequested = true;
       gpsEnabled = locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER );
       networkEnabled = locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
 
@@ -96,7 +121,8 @@
       else if( gpsLocation != null )
       {
         // With only a GPS fix, GPS updates are added to the same listener.
-        locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 0, 0, locationListener );
+        locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, minTimeMs, minDistanceMeters, locationListener );
+        gpsUpdatesRequested = true;
         if( gpsLocation.getLatitude() != 0.0 )
         {
           CurrentLocation.latitude = gpsLocation.getLatitude();
@@ -109,7 +135,8 @@
       else if( networkLocation != null )
       {
         // When only a network fix exists, GPS updates are still added to the listener.
-        locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 0, 0, locationListener );
+        locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, minTimeMs, minDistanceMeters, locationListener );
+        gpsUpdatesRequested = true;
         if( networkLocation.getLatitude() != 0.0 )
         {
           CurrentLocation.latitude = networkLocation.getLatitude();
@@ -129,19 +156,85 @@
   }
 
   /**
-   * Adds GPS updates to the listener made in the constructor; it relies on the constructor having
-   * got past getSystemService, because otherwise locationManager is null.
+   * Adds GPS updates, with the configured minimum time and distance, to the listener made in the
+   * constructor; it relies on the constructor having got past getSystemService, because otherwise
+   * locationManager is null.
    */
   public void startGpsUpdates()
   {
+    // locationRequested is false here when the caller has removed updates or the constructor
+    // stopped on a SecurityException; in both cases the network registration is treated as gone,
+    // so a later interval change does not bring it back.
+    if( !locationRequested )
+    {
+      networkUpdatesRequested = false;
+    }
     try
     {
-      locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 0, 0, locationListener );
+      locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, minTimeMs, minDistanceMeters, locationListener );
+      gpsUpdatesRequested = true;
       locationRequested = true;
     }
     catch( SecurityException se )
     {
       se.printStackTrace();
+    }
+  }
+
+  /**
+   * Changes the minimum time in milliseconds and distance in metres between updates. While
+   * locationRequested is true, the providers this tracker registered are registered again with the
+   * new values, which replaces their earlier request; otherwise the values apply to the next
+   * registration. Negative or NaN values throw IllegalArgumentException and leave the current values
+   * in place.
+   */
+  public void setUpdateInterval( long minTime, float minDistance )
+  {
+    checkInterval( minTime, minDistance );
+    minTimeMs = minTime;
+    minDistanceMeters = minDistance;
+
+    if( !locationRequested )
+    {
+      return;
+    }
+    try
+    {
+      if( networkUpdatesRequested )
+      {
+        locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceMeters, locationListener );
+      }
+      if( gpsUpdatesRequested )
+      {
+        locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, minTimeMs, minDistanceMeters, locationListener );
+      }
+    }
+    catch( SecurityException se )
+    {
+      se.printStackTrace();
+    }
+  }
+
+  public long getMinTimeMs()
+  {
+    return minTimeMs;
+  }
+
+  public float getMinDistanceMeters()
+  {
+    return minDistanceMeters;
+  }
+
+  private static void checkInterval( long minTime, float minDistance )
+  {
+    if( minTime < 0 )
+    {
+      throw new IllegalArgumentException( "minTime must not be negative: " + minTime );
+    }
+    // Written this way so that NaN is rejected as well.
+    if( !( minDistance >= 0 ) )
+    {
+      throw new IllegalArgumentException( "minDistance must not be negative or NaN: " + minDistance );
     }
   }
 
